The rotation captcha does not track where it is in its flow, so overlapping calls get mixed up. A second refresh leaves two image loads running, and the older answer can overwrite the newer one or start an extra instance fetch. A success is reported with whatever instance id is stored when the answer arrives, not the one that was checked. Once the attempt limit is spent, a refresh turns the slider back on and lets more angles be sent. The flow should run one step at a time, drop answers that a later call has replaced, and stay closed after success or exhaustion.

Right now the fragment coordinates its steps with nothing more than `seekBar.setEnabled` calls scattered across the callbacks, plus the stored `instanceId`. Every server call is observed as a separate LiveData on the fragment, and no observer knows whether its call is still the one that counts. Everything that is wrong follows from that missing notion of "the current step".

The first case is refresh during a load. The refresh button calls `loadCaptchaImage` at any time. If it is tapped while an image request is pending, a second observer is registered. Both answers are then handled in full. Each hides the loading view, enables the slider and either shows its bitmap or, on a 5001/5008 code or a null response, calls `fetchInstance`. So one tap too many can show the older picture over the newer one, or create two new instances, each followed by its own image load.

The second case is the instance id. The success branch of `verifyAngle` fills `result.instanceId` from the field at the moment the answer arrives. If anything has stored a new instance in between, for example a refresh that ran into a timeout code and fetched a fresh instance, the listener is told that instance B passed while the server actually checked instance A. The slider also stays enabled while the verify call is pending. A second drag can therefore send another angle, spend another retry and produce a second result.

The third case is exhaustion, and here the comment is simply false. The exhausted branch says nothing re-enables the slider. But the refresh button still works, and every answer in `loadCaptchaImage` calls `seekBar.setEnabled(true)`. Suppose `getMaxRetryCount()` returns 3 and all three attempts have failed. The user taps refresh, a picture arrives, and the slider is live again. A drag to 90 sends "270". `++retryCount` is already past the limit, so the answer goes straight to the "超过最大次数" branch and reports it again. Every further drag costs one more verify request. The success path has a smaller version of the same gap: during the 500 ms before `finish()`, the slider is still enabled.

I will make the flow an explicit small state machine inside the fragment. A private enum `Stage` has the values FETCHING_INSTANCE, LOADING_IMAGE, READY, VERIFYING, RESETTING, FAILED, PASSED and EXHAUSTED. One helper, `enterStage`, stores the stage and sets the slider to enabled exactly when the stage is READY. This replaces the scattered `setEnabled` calls with one rule. It also makes the rule easy to check: the slider can be dragged only when a picture, or the placeholder after a non-timeout failure, is showing and nothing is pending. Apart from the disable in `onAnimationStart`, the one remaining direct call is the initial `seekBar.setEnabled(false)` in `onViewCreated`. It agrees with the rule, and `fetchInstance` enters FETCHING_INSTANCE right after it anyway.

Stale answers need a different tool than the stage, because two calls can be pending in the same stage, such as two image loads. I will add an int `requestToken`, bumped by `startRequest` whenever a fetch, load or verify begins. Each observer captures its own token and returns early when `isStale(token)`. This happens before it touches the loading view or the slider, since a newer call owns those now. A counter is simpler than removing observers, and it also covers a new view on a reused fragment: its opening `fetchInstance` bumps the token and silently retires anything the old view started. In `fetchInstance` I keep the existing null check first, so the documented "null is ignored" behaviour stays the same.

The refresh button checks `canRefresh`. That is false in VERIFYING, RESETTING, PASSED and EXHAUSTED, and true otherwise. Blocking refresh during VERIFYING closes the instance-switch race at its source. Blocking it in RESETTING prevents a double load while the slider animates back, since `onAnimationEnd` is about to load anyway. Blocking it in PASSED and EXHAUSTED is what makes the exhausted comment true again. Refresh stays allowed while loading, because the token makes the newer load win cleanly. It also stays allowed in FAILED, so a failed instance fetch, which previously left no way forward except the refresh that happened to call `fetchInstance` anyway, can still be retried by hand.

`verifyAngle` captures `instanceId` into a local before sending. It passes that local to `verifyFirst` and copies it into the result, so the reported id is always the checked one. I expect the field to be a String, since it is compared with null and handed straight to the API, but that still has to be checked against the base class. The method enters VERIFYING before sending. On success it enters PASSED, so the slider stays off through the delayed finish. On exhaustion it enters EXHAUSTED, which makes the separate `seekBar.setEnabled(false)` there redundant. I keep the stale check inside `verifyAngle` rather than a READY guard at its top, because it is public and a direct call should keep working. The READY guard goes into `onStopTrackingTouch` instead, where it only matters for a touch that slips through.

`resetSeekBar(true)` now enters RESETTING itself rather than relying on its caller. This keeps it correct when it is called directly. `onAnimationEnd` reloads only while the stage is still RESETTING. The old `seekBar.setEnabled(true)` before the reload goes away: `loadCaptchaImage` immediately disabled the slider again, so that enable had no effect. `resetSeekBar(false)` leaves the stage alone, so the exhausted branch can set EXHAUSTED first and then animate.

In `loadCaptchaImage`, every answer that is not stale still enters READY first, which keeps the "never a dead slider" promise for the placeholder case. The timeout path then calls `fetchInstance`, which moves to FETCHING_INSTANCE and disables the slider again. Before, the slider stayed live during that fetch, and a drag could verify the expired instance. The comment there needs to say this.

Some edge cases remain. A failed instance fetch now enters FAILED, which disables the slider. Before, after a timeout refetch, the slider stayed enabled against the expired instance. A superseded verify answer is dropped without counting toward `retryCount`. That is right, because its result would belong to a flow the user has already left. The first fetch of a new view is unaffected apart from the token bump.

Now the two examples under the new rules. After the retries are spent, the stage is EXHAUSTED. Tapping refresh does nothing, no image is requested, the slider stays disabled, and no further "超过最大次数" result is reported. Before, the same tap led to a fresh picture, a live slider and one more verify request per drag. In the second example, two quick refresh taps give tokens n and n+1. The answer for n is dropped, even if it carries code 5001, and only the answer for n+1 shows a picture or triggers a refetch. Before, both answers were handled, and two 5001 answers meant two `fetchInstance` calls.

Tests should pin down these points. Refresh is ignored after exhaustion and during a pending verify. A second image answer that arrives out of order does not replace the newer one. The success result carries the id that was sent even if the field changes meanwhile. The slider is disabled in every stage except READY. The fail-then-reload cycle still ends with a new picture and an enabled slider.

@@ -5,6 +5,10 @@
  * slider calls verifyAngle. A failure then animates the slider back through resetSeekBar and loads
  * a new picture, until the base class's retry limit stops it. Every server call is observed as
  * LiveData tied to this fragment, and each outcome is passed on through onFragmentResult.
+ *
+ * The flow runs one step at a time. The current stage decides whether the slider can be dragged
+ * and whether refresh is accepted, and every call carries a token so that an answer to a call
+ * that a later one has replaced is dropped instead of being acted on.
  */
 package app.verify;
 
@@ -43,6 +47,55 @@
      */
     public FrameLayout loadingView;
 
+    /**
+     * Where the captcha flow stands. The slider is only usable in {@link Stage#READY}, and the
+     * refresh button is ignored while an answer is being checked or once the flow has ended.
+     */
+    private Stage stage = Stage.FETCHING_INSTANCE;
+    /**
+     * Bumped whenever a new server call starts, so an answer to a call that has since been
+     * superseded is recognised and dropped.
+     */
+    private int requestToken;
+
+    private enum Stage {
+        /** Waiting for a new instance. */
+        FETCHING_INSTANCE,
+        /** Waiting for the picture of the current instance. */
+        LOADING_IMAGE,
+        /** A picture (or the placeholder) is shown and the slider can be dragged. */
+        READY,
+        /** An angle has been sent and its answer is pending. */
+        VERIFYING,
+        /** The slider is animating back after a failed answer, before a new picture is loaded. */
+        RESETTING,
+        /** The instance could not be obtained; refresh may try again. */
+        FAILED,
+        /** The angle was accepted and the fragment is about to close. */
+        PASSED,
+        /** The retry limit is used up; nothing more is sent. */
+        EXHAUSTED
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        // One rule for the slider: it can only be dragged when nothing is pending.
+        seekBar.setEnabled(next == Stage.READY);
+    }
+
+    private boolean canRefresh() {
+        return stage != Stage.VERIFYING && stage != Stage.RESETTING
+                && stage != Stage.PASSED && stage != Stage.EXHAUSTED;
+    }
+
+    private int startRequest() {
+        return ++requestToken;
+    }
+
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
 
     @Nullable
     @Override
@@ -66,6 +119,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an answer is pending, while the slider animates back and once the
+                // flow has passed or run out of attempts.
+                if (!canRefresh()) {
+                    return;
+                }
                 // Gets a new picture for the current instance, or a new instance first if none is
                 // stored yet.
                 loadCaptchaImage();
@@ -90,7 +148,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Verification happens once per drag, when the finger lifts, not on each progress
-                // step.
+                // step, and only when a picture is shown and nothing else is pending.
+                if (stage != Stage.READY) {
+                    return;
+                }
                 verifyAngle(seekBar.getProgress());
             }
         });
@@ -100,12 +161,19 @@
 
     private void fetchInstance() {
         // A null response is ignored and the loading view stays visible. A response that reports
-        // failure is reported to the listener once and is not retried.
+        // failure is reported to the listener once and is not retried automatically; refresh can
+        // start a new attempt.
+        final int token = startRequest();
+        enterStage(Stage.FETCHING_INSTANCE);
         captchaApi.initInstance().asLiveData().observe(this, new Observer<ApiRequest<BaseResponse<InstanceInfo>>>() {
             @Override
             public void onChanged(ApiRequest<BaseResponse<InstanceInfo>> request) {
                 BaseResponse<InstanceInfo> response = request.getResponse();
                 if (response == null) {
+                    return;
+                }
+                // A later call owns the views now, so this answer is left alone.
+                if (isStale(token)) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -116,6 +184,8 @@
                     instanceId = response.data.instanceId;
                     loadCaptchaImage();
                 } else {
+                    // No instance means nothing to check, so the slider stays disabled.
+                    enterStage(Stage.FAILED);
                     onFragmentResult(new CaptchaResult(false, "实例获取失败"));
                     log("获取实例失败");
                 }
@@ -130,21 +200,27 @@
             fetchInstance();
             return;
         }
+        final int token = startRequest();
         // The theme resource stands in while the real picture downloads, so the previous puzzle is
         // not left visible.
         image.setImageResource(config.getThemeRes());
         loadingView.setVisibility(View.VISIBLE);
         // Disabled during the download so the user cannot check a new instance against the old
         // picture.
-        seekBar.setEnabled(false);
+        enterStage(Stage.LOADING_IMAGE);
         captchaApi.loadImage(instanceId).asLiveData().observe(this, new Observer<ApiRequest<BaseResponse<Object>>>() {
             @Override
             public void onChanged(ApiRequest<BaseResponse<Object>> request) {
                 BaseResponse<Object> response = request.getResponse();
+                // A newer load or fetch has replaced this one, so its picture or timeout no longer
+                // applies.
+                if (isStale(token)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // Re-enabled on every answer, including failures, so the user is never left with a
-                // dead slider.
-                seekBar.setEnabled(true);
+                // dead slider. A timeout disables it again while the new instance is fetched.
+                enterStage(Stage.READY);
                 if (response != null && response.data instanceof Bitmap) {
                     log("获取图片成功");
                     Bitmap bitmap = (Bitmap) response.data;
@@ -171,17 +247,30 @@
     }
 
     public final void verifyAngle(final int angle) {
+        final int token = startRequest();
+        // The id is captured now so the answer is always reported for the instance that was
+        // actually checked, whatever the field holds by the time the answer arrives.
+        final String checkedInstanceId = instanceId;
+        // The slider and the refresh button stay out of use until the answer has been handled.
+        enterStage(Stage.VERIFYING);
         // The server receives the inverse of the slider angle: a slider at 90 sends "270" and a
         // slider at 0 sends "360".
-        captchaApi.verifyFirst(instanceId, String.valueOf(360 - angle)).asLiveData().observe(this, new Observer<ApiRequest<BaseResponse<VerifyData>>>() {
+        captchaApi.verifyFirst(checkedInstanceId, String.valueOf(360 - angle)).asLiveData().observe(this, new Observer<ApiRequest<BaseResponse<VerifyData>>>() {
             @Override
             public void onChanged(ApiRequest<BaseResponse<VerifyData>> request) {
                 BaseResponse<VerifyData> response = request.getResponse();
+                // A superseded answer is dropped without reporting anything or spending a retry.
+                if (isStale(token)) {
+                    return;
+                }
                 // Success needs a non-null response, a success flag and data, because code and
                 // validate are read from the data.
                 if (response != null && response.success && response.data != null) {
+                    // Stays disabled through the delayed finish, so a second drag cannot send
+                    // another angle for an instance that has already passed.
+                    enterStage(Stage.PASSED);
                     CaptchaResult result = new CaptchaResult(true, "");
-                    result.instanceId = instanceId;
+                    result.instanceId = checkedInstanceId;
                     result.code = response.data.code;
                     result.validate = response.data.validate;
                     onFragmentResult(result);
@@ -218,10 +307,11 @@
                             }
                         }, 1000);
                     } else {
-                        // Passing false only animates back to zero, with no reload, so nothing
+                        // Passing false only animates back to zero, with no reload. The exhausted
+                        // stage keeps the slider disabled and makes refresh ignored, so nothing
                         // re-enables the slider and the attempt budget stays spent.
+                        enterStage(Stage.EXHAUSTED);
                         resetSeekBar(false);
-                        seekBar.setEnabled(false);
                         CaptchaResult result = new CaptchaResult(false, "超过最大次数");
                         onFragmentResult(result);
                         log("超过最大次数");
@@ -233,7 +323,11 @@
 
     public final void resetSeekBar(final boolean reloadOnEnd) {
         // Animates from the current progress down to zero over 500 ms. An already zero slider
-        // still runs the start and end callbacks.
+        // still runs the start and end callbacks. A reset that reloads holds the flow in its own
+        // stage, so refresh cannot start a second load while the slider returns.
+        if (reloadOnEnd) {
+            enterStage(Stage.RESETTING);
+        }
         ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
@@ -244,10 +338,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The reload gives a new image for the next attempt. The slider is enabled here
-                // because onAnimationStart disabled it; loadCaptchaImage disables it again until the image arrives.
-                if (reloadOnEnd) {
-                    seekBar.setEnabled(true);
+                // The reload gives a new image for the next attempt. The slider stays disabled
+                // until that image arrives, so the old picture cannot be checked in between. If
+                // the flow has moved on during the animation, there is nothing left to reload.
+                if (reloadOnEnd && stage == Stage.RESETTING) {
                     loadCaptchaImage();
                 }
             }
